If the filter panel is opened and confirmed without moving the mileage or age range bars, the filter goes out with 0 as both the start and the end of each range. The bars show their full span, but the search asks for cars with zero mileage and zero age. An untouched bar should send the full range it displays, which is the first and last entries of its values.

Also, today a missing age list leaves the mileage bar unconfigured too, and the other way round. Each bar should be set up from its own values, and an empty list should be handled like a missing one.

Confirm copies `ageStart`, `ageEnd`, `kilometreStart` and `kilometreEnd` straight into the shared `FilterChooseMessage` through `setStartage`, `setEndage`, `setStartkilometre` and `setEndstartkilometre`. Only the range listeners write those ints, and the field comment says so: until a control is used, the int bounds stay 0, and confirm sends that. This is a real flaw, not a neutral default. `initRangeBars` sets each bar's tick start and end from the first and last entries of the `AppState.chooseMessage` arrays, so the user sees a bar spanning the whole range. Confirming without touching it still asks for a range of 0 to 0.

A concrete case: the kilometre values run from "0" to "50" and the age values from "1" to "10". Today, opening the panel and pressing confirm sends startkilometre 0, endstartkilometre 0, startage 0 and endage 0, which almost certainly matches nothing useful. After the fix the same action sends 0 and 50 for mileage and 1 and 10 for age, which matches what the bars show.

The right place to seed the bounds is `initRangeBars`. That method already parses those exact strings to set the tick ends. I can parse each end once into the fields and then pass the fields to `setTickStart` and `setTickEnd`. The bar gets the same int it gets today, and the bounds match the bar by construction.

I considered filling the bounds inside the confirm handler when they are still 0. But 0 is also a legitimate start value (the mileage example starts at "0"), so "still 0" cannot tell "untouched" apart from "moved to the left end". Seeding up front avoids that ambiguity.

`initViews` calls `initRangeBars` before `onCreateView` calls `bindListeners`, so the listeners are attached after seeding. Once the user drags a bar, the listener overwrites the seeded values as before. If the listener is also fired when it is attached, it would report the bar's own ends, which agree with the seed anyway. I still have to check that the listeners write tick values rather than pin indices into these ints. They probably write values, since the fields are handed to the filter as ages and mileages.

The current guard returns early unless both arrays are present. That couples two unrelated bars: a missing age list leaves the mileage bar on its layout defaults, and its bounds at 0, even when mileage values exist. Now that the guard also decides whether bounds get seeded, I want each bar handled on its own.

I also want a zero-length array treated like null. Otherwise `kilometreValues[0]` would throw an `ArrayIndexOutOfBoundsException` while the view is being created. A bar without values keeps its layout defaults and bounds of 0, which is today's behaviour for a missing array.

Some things stay as they are:
- `brandCode` still starts null.
- The string fields `kilometreMin`, `kilometreMax`, `ageMin` and `ageMax` remain the listeners' business; confirm does not send them.
- The tick intervals stay at 10 and 1.
- The range text views are not touched here. Their format belongs to the listeners.

The field comment and the method comment both describe the old behaviour, so both need rewording.

A test should create the fragment with both arrays set and press confirm without moving anything. The filter should then carry the first and last parsed values for both ranges. A second test should set only the kilometre array. The mileage bar should be configured and seeded, and the age bounds should be 0.

@@ -47,8 +47,10 @@
 	private TextView confirmButton;
 
 	/**
-	 * Only the listener classes write these. Until the matching control is used, brandCode stays
-	 * null and the int bounds stay 0, which is what confirm then sends.
+	 * The listener classes write these. brandCode stays null until a brand is chosen. The int
+	 * bounds start at the first and last AppState values of their bar (see initRangeBars) and are
+	 * overwritten when the bar is moved; a bar without values keeps bounds of 0, which is what
+	 * confirm then sends.
 	 */
 	String brandName;
 	String brandCode;
@@ -88,26 +90,33 @@
 	}
 
 	/**
-	 * Uses the first and last entries of each AppState array as the bar ends. For example,
-	 * kilometre values running from "0" to "50" give ticks 0 to 50 every 10, and age ticks step by
-	 * 1.
+	 * Uses the first and last entries of each AppState array as the bar ends and as the initial
+	 * bounds, so an untouched bar sends its full range. For example, kilometre values running from
+	 * "0" to "50" give ticks 0 to 50 every 10 and bounds 0 and 50, and age ticks step by 1.
 	 */
 	private void initRangeBars() {
 		
 		kilometreValues = AppState.chooseMessage.getKilometre();
 		ageValues = AppState.chooseMessage.getAge();
-		// Without both arrays, the bars keep their layout defaults and no parsing is attempted.
-		if (kilometreValues == null || ageValues == null) {
-			
-			return;
-		}
-		kilometreBar.setTickStart(Integer.parseInt(kilometreValues[0]));
-		kilometreBar.setTickEnd(Integer.parseInt(kilometreValues[kilometreValues.length-1]));
-		kilometreBar.setTickInterval(10.f);
-		
-		ageBar.setTickStart(Integer.parseInt(ageValues[0]));
-		ageBar.setTickEnd(Integer.parseInt(ageValues[ageValues.length-1]));
-		ageBar.setTickInterval(1.0f);
+		// Each bar is set up on its own; a bar whose array is missing or empty keeps its layout
+		// defaults and its bounds stay 0.
+		if (kilometreValues != null && kilometreValues.length > 0) {
+			
+			kilometreStart = Integer.parseInt(kilometreValues[0]);
+			kilometreEnd = Integer.parseInt(kilometreValues[kilometreValues.length-1]);
+			kilometreBar.setTickStart(kilometreStart);
+			kilometreBar.setTickEnd(kilometreEnd);
+			kilometreBar.setTickInterval(10.f);
+		}
+		
+		if (ageValues != null && ageValues.length > 0) {
+			
+			ageStart = Integer.parseInt(ageValues[0]);
+			ageEnd = Integer.parseInt(ageValues[ageValues.length-1]);
+			ageBar.setTickStart(ageStart);
+			ageBar.setTickEnd(ageEnd);
+			ageBar.setTickInterval(1.0f);
+		}
 	}
 
 	private void initViews(View v) {
